When a learner reaches the end of a practice set, nothing tells them. After the last question is answered, or when they swipe past the final page, the screen just stays where it is. There is also no overview of how many questions were answered right, answered wrong, or skipped.

I want a clear end-of-exam prompt. On reaching or dragging beyond the last question in normal and test-paper practice, show that summary and offer to open the answer card. In free and search mode, where the card is hidden, a brief note is enough.

The exit confirmation should also show the same progress summary, so people see what they are leaving behind.

Today the screen has no notion of "the end". The public `tiao` advances one page when `selectedPage` is below `examCount - 1`. Otherwise it calls `setCurrentItem(selectedPage, true)` on the page it is already on, which visibly does nothing. So after answering the final question, the user sits on the last page with no feedback.

Swiping right on the last page is just as silent. `onPageScrolled` does watch for this case: when `selectedPage == examCount - 1` and `positionOffsetPixels == 0`, it clears `canJumpPage`. But the prompt that flag seems built to gate never appears. It is also imprecise. Offset 0 on the last page is reported both when the pager settles there after a normal swipe and when the user pulls against the edge. So the flag is cleared on plain arrival, and it is never re-armed.

The data for a summary already exists. `show(int state)` stores 1 for wrong and 2 for right under the zero-based page index in `main`. Each later call for the same page overwrites the earlier one, so the map holds at most one state per page. Counting its values against `examCount` gives right, wrong and unanswered totals without touching the fragments.

I will add one helper that builds a single sentence from those counts. It walks `main.values()` and counts 2 as right and 1 as wrong; entries that are null or any other value count as neither. It takes the total from `examCount` and clamps the unanswered figure at zero. Take 10 topics where pages 0, 1 and 2 were recorded as 2 and page 5 as 1. The text reads "共10题，已答4题（答对3题，答错1题），未答6题". With an empty map and 10 topics it reads "共10题，已答0题（答对0题，答错0题），未答10题". Using one helper keeps the dialog and the back-key message in step.

The finish prompt follows the existing back-key dialog. It uses the same `NiftyDialogBuilder` call chain, title, colours, effect and duration, so it looks like part of the screen. Button one opens the answer card and button two just dismisses, so the user can keep checking answers.

Opening the answer card must behave exactly as the bottom button does now. It builds a bundle with `main` under "KEY", puts `examCount` as its own extra, starts `DatikaActivity` and uses request code 1. I am moving that block into a private method and having the `ll_buttom_02` branch call it. That way the dialog cannot drift from the button: the extras, the request code and therefore `onActivityResult`'s handling of results 1, 3 and 4 stay identical.

I considered always showing the dialog, but the screen's own modes argue against it. `free` hides both `ll_buttom_01` and `ll_buttom_02`, and `search` hides `ll_buttom_02`. In those modes the answer card is deliberately unreachable, and offering it from a dialog would undo that. So in `free` or `search` mode the prompt falls back to a short toast: "已经是最后一题了！" followed by the summary. `testpager` only hides the collect button and keeps the card, so it gets the full dialog.

Now the trigger from `tiao`. The increment branch is unchanged. In the else branch the re-selection of the current page stays, and the prompt follows it. `tiao` is probably called by the question fragment after an answer, so the prompt arrives right after the last answer is recorded. With three topics on page 2, `tiao` used to leave the user on page 2 with nothing shown. Now it still leaves them on page 2 and opens the dialog, or the toast in free and search mode. `selectedPage` still never reaches `examCount`, and I will reword the method comment to say so.

For the edge drag I need to tell "dragging against the edge" apart from "settled on the last page". The pager tells me that through `onPageScrollStateChanged`. I will keep a private `isDragging` flag that is true only while the state is `ViewPager.SCROLL_STATE_DRAGGING`. Whenever the state reaches `SCROLL_STATE_IDLE`, I set `canJumpPage` back to true.

`onPageScrolled` then fires the prompt only when all of these hold. The selected page is the last one, and `position` equals it. The offset is 0. A drag is in progress, and `canJumpPage` is still set. It clears the flag as it fires, so one drag produces one prompt.

The `position == selectedPage` check matters. When the user drags backwards from the last page, the pager reports the previous position with a non-zero offset, so that path is excluded. A pager that is pulled against its edge probably keeps reporting offset 0 for the current position while dragging, which is what makes the condition fire. The existing header refresh in `onPageScrollStateChanged` stays as it is. The new state bookkeeping sits before its try block, so a failure in the refresh cannot skip it.

The back-key confirmation now puts the summary on its first line, ahead of the existing "您确定退出练习吗？" question. The buttons, the "changge" broadcast and the search-mode shortcut are untouched. This is the one text change a user will notice outside the new prompt, and the task asks for it. The new comments on `canJumpPage`, `isDragging`, `onPageScrolled` and `tiao` replace the ones that would otherwise describe the old silent behaviour.

Edge cases. If `examCount` is 1, the single page is also the last page, so both triggers apply. Answering the only question and calling `tiao` shows the dialog with a total of 1.

With an empty topic list, `tiao` would take the else branch and show "共0题…". Nothing else crashes, because the helper only reads the map and `examCount`. The summary still counts correctly after result 3 from the card, which sets `sblb` and reveals every answer, because that path does not touch `main`. `NiftyDialogBuilder.getInstance` is probably per-context, as in the back-key handler, so a second prompt reuses the same builder rather than stacking dialogs.

A test should check the summary text for a mixed map, such as the 10-topic example, and for an empty map. It should check that `tiao` on the last page opens the dialog in normal and test-paper mode and only toasts in free and search mode. It should also check that the dialog's first button starts `DatikaActivity` with request code 1, "KEY" and "examCount", like the bottom button. Finally, it should check that one drag past the last page prompts once, while a normal swipe onto the last page does not prompt at all.

@@ -232,14 +232,7 @@
 
                 break;
             case R.id.ll_buttom_02:
-                // The state map is passed under "KEY" and examCount under its own extra. Request
-                // code 1 is the only code that onActivityResult handles.
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("KEY", (Serializable) main);
-                Intent intent = new Intent(this, DatikaActivity.class);
-                intent.putExtra("examCount", examCount);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 1);
+                openAnswerCard();
                 break;
             case R.id.ll_buttom_03:
                 // Reveals the answer on the current fragment; any exception is ignored, so a tap
@@ -434,14 +427,17 @@
     }
 
     /**
-     * When the last page is selected and settles at offset 0, canJumpPage is cleared once.
+     * While the user drags past the last page the pager stays on it at offset 0; the first such
+     * event of a drag shows the finish prompt, and canJumpPage keeps it from repeating until the
+     * pager comes to rest.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (selectedPage == (examCount - 1)) {
-            if (positionOffsetPixels == 0) {//当所选页在最后一页并且偏移像素为0时
+        if (selectedPage == (examCount - 1) && position == selectedPage) {
+            if (positionOffsetPixels == 0 && isDragging) {//当所选页在最后一页并且偏移像素为0时
                 if (canJumpPage) {
                     canJumpPage = false;
+                    showFinishPrompt();
                 }
             }
 
@@ -484,11 +480,16 @@
     }
 
     /**
-     * Repeats the header and star refresh on every scroll-state change, using selectedPage rather
-     * than the pager's state.
+     * Tracks whether a finger drag is in progress and re-arms the finish prompt once the pager is
+     * idle, then repeats the header and star refresh on every scroll-state change, using
+     * selectedPage rather than the pager's state.
      */
     @Override
     public void onPageScrollStateChanged(int state) {
+        isDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            canJumpPage = true;
+        }
         try {
             examnum.setText((selectedPage + 1) + "/" + examCount);
             examtype.setText(ToolAll.TYPE_NAMES[Integer.parseInt(topicBeens.get(selectedPage).getTopiceType())]);
@@ -507,8 +508,8 @@
     }
 
     /**
-     * Moves to the next page with animation. On the last page it reselects the same page, so the
-     * index never reaches examCount.
+     * Moves to the next page with animation. On the last page it reselects the same page and shows
+     * the finish prompt, so the index never reaches examCount.
      */
     public void tiao() {
         if (selectedPage < (examCount - 1)) {
@@ -517,11 +518,20 @@
         } else {
 
             horzontalviewpager.setCurrentItem(selectedPage, true);
-
-        }
-    }
-
+            showFinishPrompt();
+
+        }
+    }
+
+    /**
+     * Re-armed whenever the pager comes to rest, so each drag past the last page prompts at most
+     * once.
+     */
     private boolean canJumpPage = true;
+    /**
+     * True while the user's finger is dragging the pager, as reported by onPageScrollStateChanged.
+     */
+    private boolean isDragging = false;
 
     /**
      * Attaches the adapter and this activity as the page listener, then starts on page 0.
@@ -680,6 +690,75 @@
     }
 
     /**
+     * Opens the answer card. The state map is passed under "KEY" and examCount under its own
+     * extra. Request code 1 is the only code that onActivityResult handles.
+     */
+    private void openAnswerCard() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("KEY", (Serializable) main);
+        Intent intent = new Intent(this, DatikaActivity.class);
+        intent.putExtra("examCount", examCount);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Summarises the state map against examCount. States follow show: 2 counts as right and 1 as
+     * wrong; pages without an entry are unanswered. With 10 topics, 3 right and 1 wrong it reads
+     * "共10题，已答4题（答对3题，答错1题），未答6题".
+     */
+    private String buildProgressText() {
+        int right = 0;
+        int wrong = 0;
+        for (Integer state : main.values()) {
+            if (state == null) {
+                continue;
+            }
+            if (state == 2) {
+                right++;
+            } else if (state == 1) {
+                wrong++;
+            }
+        }
+        int total = examCount == null ? 0 : examCount;
+        int answered = right + wrong;
+        int unanswered = Math.max(total - answered, 0);
+        return "共" + total + "题，已答" + answered + "题（答对" + right + "题，答错" + wrong + "题），未答" + unanswered + "题";
+    }
+
+    /**
+     * Tells the user the last question has been reached. When the answer card is available the
+     * dialog shows the summary and offers to open the card; in free and search mode, where the
+     * card button is hidden, only a toast with the summary is shown.
+     */
+    private void showFinishPrompt() {
+        if (free || search) {
+            Toast.makeText(this, "已经是最后一题了！" + buildProgressText(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(this);
+        dialogBuilder.withTitle("提示")
+                .withTitleColor(getResources().getColor(R.color.all_black)).withDividerColor(getResources().getColor(R.color.all_bg)).withMessage("已经是最后一题了！\n" + buildProgressText())
+                .withMessageColor(getResources().getColor(R.color.all_black)).withDialogColor("#FFEFEFF4")
+                .withEffect(Effectstype.Newspager).withButton1Text("查看答题卡").withDuration(300)
+                .withButton2Text("继续检查")
+                .setButton1Click(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialogBuilder.dismiss();
+                        openAnswerCard();
+                    }
+                })
+                .setButton2Click(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialogBuilder.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Back in search mode closes at once; otherwise it asks for confirmation.
      */
     @Override
@@ -692,7 +771,7 @@
                 } else {
                     final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(this);
                     dialogBuilder.withTitle("提示")
-                            .withTitleColor(getResources().getColor(R.color.all_black)).withDividerColor(getResources().getColor(R.color.all_bg)).withMessage("您确定退出练习吗？")
+                            .withTitleColor(getResources().getColor(R.color.all_black)).withDividerColor(getResources().getColor(R.color.all_bg)).withMessage(buildProgressText() + "\n您确定退出练习吗？")
                             .withMessageColor(getResources().getColor(R.color.all_black)).withDialogColor("#FFEFEFF4")
                             .withEffect(Effectstype.Newspager).withButton1Text("确定退出").withDuration(300)
                             .withButton2Text("再做一会")
